In edit mode every keyguard widget gets a delete button in its top-left corner, and a tap on it removes the widget from the database and the workspace. There is no way to keep the edit-mode border and dragging while leaving the delete button out. Some widgets should stay on the keyguard, and today the only way to protect them is to never enter edit mode. Widgets should be able to be marked as not deletable, so they show the border without the button and ignore taps in that corner. Existing widgets should stay deletable by default.

Today the delete button depends on two things only: whether the view is in edit mode and whether it is visible. drawDeleteButton paints the normal or pressed drawable whenever getEditMode() is true and the view is visible. It also sets deleteRect to the drawable's intrinsic bounds at the origin. All touch handling then checks that rectangle. A down inside it in onTouchEvent sets pressed and claims the gesture. An up or cancel inside it calls deleteWidget, which deletes the database row and then removes the view and the app widget id. Nothing per widget can switch this off, so any widget in edit mode can be deleted.

What I want is a per-view switch that is on by default, plus a public setter and getter. When the switch is off, the button is not drawn and its hit area does not exist. The border and the rest of edit mode stay as they are. The cleanest point to hang this on is deleteRect, because the whole touch path already keys off it. If the rectangle stays empty, the down in onTouchEvent never sets pressed, the release never reaches deleteWidget, and onInterceptTouchEvent loses only the deleteRect half of its down condition. That half is redundant in edit mode anyway, since getEditMode() alone already makes it intercept.

So drawDeleteButton gets an extra condition alongside getEditMode(). The comment in that method claims that only leaving edit mode empties deleteRect again. That will no longer be true, so it has to be rewritten. The setter is the second place that empties it. When the flag goes off it empties the rectangle, drops any pressed look, and invalidates so that a button already on screen disappears at once. When the flag goes back on it only invalidates. The next dispatchDraw paints the button and refills the rectangle, the same way entering edit mode works today.

I considered a few other approaches. One was checking the flag at each touch site: the down branch, the up branch and the intercept. That spreads the rule over three places and leaves deleteRect holding stale bounds that nothing uses. Another was reusing setEditMode(false) for such widgets. That would also hide the border and would break what KWWorkspace expects when it calls setEditMode(true) on every host view. A third was changing the drawable at runtime, which says nothing about hit testing. An empty rectangle gives a single source of truth.

I will still add an early return at the top of deleteWidget when the flag is off. That method is the only place that touches WidgetDatabase and the app widget host, so it is the right last gate. It logs through DebugLog like the rest of the class. It matters if deleteWidget is ever reached by a route other than the rectangle check. It also covers the gap where a release is being processed while the flag is switched.

The default must be true. KWWidgetHost builds these views with only a context, and KWWorkspace turns on edit mode without knowing about the new flag. With true as the default, every existing widget draws and behaves exactly as now until someone opts out. No caller's compile or result changes. The header comment at the top of the class describes the button as unconditional, so I will reword it to mention the exception.

Here is an example, with a delete drawable of intrinsic size 48 by 48 and a 400 by 200 widget in edit mode. Today the first draw sets deleteRect to (0,0,48,48). A down at (10,10) is intercepted, onTouchEvent sets pressed, and the button shows its pressed image. A release at (12,12) is within slop on both axes and inside the rectangle, so deleteWidget runs. With the flag off, drawDeleteButton skips the block and deleteRect stays empty. The same down is still intercepted because of edit mode, but contains returns false, so pressed stays false and the release does not call deleteWidget. The border at (8,8,392,192), given a padding of 8 and no left padding, is drawn in both cases.

A second case is switching the flag off while the finger is down on the button. pressed is true and the rectangle is filled. The setter clears both and invalidates, so the next frame shows no button. The following up finds the rectangle empty and the early return never gets tested. Switching the flag on again during edit mode leaves the rectangle empty until the redraw. A tap in the tiny window before that frame is simply not a delete, which is the safe side.

There are a few edge cases. Calling the setter outside edit mode only stores the value and invalidates, and the rectangle is already empty there. Calling it repeatedly with the same value is harmless. The getter follows the is-prefix convention for a boolean property. getEditMode keeps its odd name because other code uses it.

A test should pin the following. A freshly built view still draws the button and deletes on a tap in the corner. After the flag is turned off in edit mode, deleteRect is empty, a tap at the top-left neither sets the pressed state nor calls into WidgetDatabase, and the border is still drawn. Turning the flag back on and drawing once restores the rectangle to the drawable's bounds. Turning it off while pressed clears the pressed state.

@@ -1,6 +1,7 @@
 /*
- * Hosts a keyguard app widget that, in edit mode, draws a black border and a delete button at its
- * top-left corner. A release on that button deletes the widget. onInterceptTouchEvent starts the
+ * Hosts a keyguard app widget that, in edit mode, draws a black border and, unless the widget has
+ * been marked as not deletable, a delete button at its top-left corner. A release on that button
+ * deletes the widget. onInterceptTouchEvent starts the
  * long-press check on each down and flags the workspace as selecting a widget. It takes the
  * gesture from the widget content in edit mode, after a long press, or when the finger has moved
  * past touch slop. onTouchEvent tracks the pressed look of the delete button and triggers
@@ -47,6 +48,10 @@
 	
 	private boolean pressed;
 
+	// Whether the delete button is offered in edit mode. Widgets that must stay on the keyguard
+	// can turn it off; the border is still drawn in edit mode.
+	private boolean deletable = true;
+
 	public KWAppWidgetHostView(Context context) {
 		super(context);
 
@@ -83,12 +88,13 @@
 	}
 
 	private void drawDeleteButton(Canvas canvas) {
-		if (getEditMode() && getVisibility() == VISIBLE) {
+		if (getEditMode() && isDeletable() && getVisibility() == VISIBLE) {
 			Drawable drawable = pressed ? deleteDrawablePressed : deleteDrawable;
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			drawable.draw(canvas);
-			// This is the only place deleteRect is set; leaving edit mode empties it again. Until the
-			// button is drawn it stays empty and contains nothing.
+			// This is the only place deleteRect is set; leaving edit mode or marking the widget as
+			// not deletable empties it again. Until the button is drawn it stays empty and contains
+			// nothing, so a widget that is not deletable never reacts to taps in this corner.
 			deleteRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		}
 	}
@@ -227,6 +233,21 @@
 			deleteRect.setEmpty();
 	}
 
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		// Turning deletion off hides the button at once and drops its hit area and pressed look.
+		// Turning it back on lets the next draw in edit mode show the button and fill the area.
+		if (!deletable) {
+			deleteRect.setEmpty();
+			pressed = false;
+		}
+		invalidate();
+	}
+
 	public void setWorkspaceDragging() {
 		KWWorkspace workspace = KWDragController.getInstance().getWorkspace();
 		if (workspace != null)
@@ -234,6 +255,10 @@
 	}
 
 	private void deleteWidget() {
+		if (!deletable) {
+			DebugLog.d(TAG, "deleteWidget ignored, widget is not deletable");
+			return;
+		}
 		// The parent is captured before removeView, because once the view is detached it is needed
 		// for the cell layout update.
 		final ViewGroup parent = (ViewGroup) getParent();
